Every write to the upload body calls the progress listener. When the multipart writer pushes data through the single-byte path, or in many small chunks, a large upload produces one callback per byte or per chunk. A listener that updates a progress bar or a notification then spends more time reporting than the upload spends transferring. Callers should be able to say how many bytes must pass between two progress calls, with the exact final total still reported once the body is written. Without that setting, the behaviour must stay exactly as it is today.

Today `writeTo` wraps the target stream in a fresh `CountingOutputStream` and hands it to `super.writeTo`. Both write overrides forward the data, add to `transferred` and then call `listener.transferred(this.transferred)` unconditionally. The `write(int)` override calls the listener for every single byte. `write(byte[], int, int)` calls it once per chunk, whatever the chunk size, and even for a zero-length write, where it reports an unchanged total. The listener has no say in how often it is woken. A `DefaultProgressListener` subclass that touches UI state on each call is therefore charged per byte or per small chunk.

I want the counting stream to decide when a report is due, based on a byte step the entity owner sets. The entity gets a `progressStep` field with a setter. The setter rejects negative values with an `IllegalArgumentException`. `writeTo` passes the step into the counting stream it creates. Inside the stream, both write methods stop calling the listener directly and go through one private `report()`. That method calls the listener only when `transferred - reported >= step`, and then records the reported total. After `super.writeTo` returns, `writeTo` calls `reportRemaining()`. This sends the last total if it has not been reported yet, so a listener always ends on the true byte count. Without it, the tail of the body below one step would never be seen.

I considered throttling inside `DefaultProgressListener`, since it already holds `filesize`. That only helps listeners built on that class, and the counting stream would still make every call. Putting the check in the stream helps any `ProgressListener`. It also keeps the interface unchanged, so existing implementers need no new method. Time-based throttling would pull clock calls into an output stream and make reports hard to predict in tests. A byte step is deterministic.

The default must reproduce today's calls exactly, so the default step is 0, not 1. With a step of 0 the condition `transferred - reported >= 0` always holds. Every write reports, including a zero-length chunk, just as now. `reportRemaining` then finds `transferred == reported` and makes no extra call. A step of 1 would quietly drop the zero-length reports, which is a visible difference. The existing two-argument `CountingOutputStream` constructor stays and delegates with a step of 0. The three entity constructors are untouched, so the caller that builds the entity with `BROWSER_COMPATIBLE`, a null boundary, UTF-8 and a `DefaultProgressListener` gets the same callbacks as before. A negative step passed straight to the stream constructor behaves like 0, which is harmless. The entity setter refuses negative values anyway, so the misuse surfaces where it is made.

Take writes of 4096 and then 100 bytes. With the default step they report 4096 and then 4196, as the method comment already says. With a step of 4096, the first write reports 4096. The second leaves a difference of 100, which is below the step, so nothing is sent until `reportRemaining` reports 4196. Now take 10000 single-byte writes. Today that makes 10000 listener calls. With a step of 4096 there are reports at 4096 and 8192 from `report()`, and 10000 from `reportRemaining`, three calls in all.

Each `writeTo` call still builds its own counter, so the total and the last reported value both restart at 0. The comment about a fresh counter stays true. If `super.writeTo` throws, `reportRemaining` is not reached and the listener keeps the last stepped value. That seems right, because the body was not fully written. The null-check comment moves into `report()`, since that is now the only place that invokes the listener during writes. The method comment is extended to describe the stepped case.

A test should pin down that a step of 0 yields one call per write, including zero-length writes, with the same values as now. It should check that a step of 4096 with writes of 4096 and 100 yields exactly 4096 and then 4196. It should also check that byte-by-byte writing with a step produces the stepped values plus a final call carrying the full length, and that `reportRemaining` makes no call when the last write landed exactly on a step boundary. Finally, it should check that a negative step given to the entity throws.

@@ -15,6 +15,7 @@
 
 public class CustomMultipartEntity extends MultipartEntity {
 	private final ProgressListener listener;
+	private long progressStep = 0;
 
 	public CustomMultipartEntity(final ProgressListener listener) {
 		super();
@@ -32,11 +33,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many bytes must be written between two listener calls. 0 (the default) reports
+	 * after every write. The final total is always reported once the body is written.
+	 */
+	public void setProgressStep(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+		}
+		this.progressStep = bytes;
+	}
+
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// A fresh counter is made on each call, so the total restarts at 0 every time writeTo
 		// runs.
-		super.writeTo(new CountingOutputStream(outstream, this.listener));
+		final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener,
+				this.progressStep);
+		super.writeTo(counter);
+		counter.reportRemaining();
 	}
 
 	public static interface ProgressListener {
@@ -46,31 +61,55 @@
 	public static class CountingOutputStream extends FilterOutputStream {
 
 		private final ProgressListener listener;
+		private final long step;
 		private long transferred;
+		private long reported;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+			this(out, listener, 0);
+		}
+
+		public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+				final long step) {
 			super(out);
 			this.listener = listener;
+			this.step = step;
 			this.transferred = 0;
+			this.reported = 0;
 		}
 
 		/**
 		 * FilterOutputStream.write(byte[]) delegates here, and forwarding straight to out skips
-		 * the default byte-by-byte path. Writes of 4096 and then 100 bytes report 4096 and then
-		 * 4196.
+		 * the default byte-by-byte path. With the default step of 0, writes of 4096 and then 100
+		 * bytes report 4096 and then 4196. With a step of 4096 they report 4096, and 4196 only
+		 * from reportRemaining.
 		 */
 		public void write(byte[] b, int off, int len) throws IOException {
 
 			out.write(b, off, len);
 			this.transferred += len;
-			// The listener is called without a null check, so it must not be null.
-			this.listener.transferred(this.transferred);
+			report();
 		}
 
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-			this.listener.transferred(this.transferred);
+			report();
+		}
+
+		private void report() {
+			if (this.transferred - this.reported >= this.step) {
+				this.reported = this.transferred;
+				// The listener is called without a null check, so it must not be null.
+				this.listener.transferred(this.transferred);
+			}
+		}
+
+		public void reportRemaining() {
+			if (this.transferred != this.reported) {
+				this.reported = this.transferred;
+				this.listener.transferred(this.transferred);
+			}
 		}
 	}
 
